The header of the database storage test promises that named lookups are checked both ways: a missing name gives null from find_ref_by_componentName and NotFound from find_by_componentName. Only part of that is tested. The naming object test checks the null case but not NotFound. The binding test checks NotFound but not null. The proxy test and the context test check neither side for a missing name.

Each test also repeats the same cluster of assertions by hand, with small variations. The same named-lookup checks should run the same way for every home, so that a gap in one home cannot go unnoticed.

The file runs the shared storage checks against a database catalog. Every test writes through one catalog and reads through a fresh one opened on the same H2 file. Besides the short-PID lookups, each test has a hand-written group of named-lookup assertions. The four homes in play are objects, proxies, contexts and bindings, and each group looks a little different.

In the naming object test, find_by_componentName("alpha") is checked for its namingObj. The deref of find_ref_by_componentName("alpha") is checked for its componentName, and find_ref_by_componentName("beta") is checked for null. In the binding test, find_by_componentName("bound") and the deref of its ref are both checked for the name "bound", and find_by_componentName("unbound") is checked for NotFound. The proxy test only checks ctx() equivalence after find_by_componentName("remote"). The context test reads "root" by name and then inspects its children, but never checks a missing name.

So the header's claim of "checked both ways" holds only in pieces. Take "beta" in the object home: today the null ref is asserted, but whether find_by_componentName("beta") throws NotFound is never checked. Take "unbound" in the binding home: today NotFound is asserted, but find_ref_by_componentName("unbound") could throw, or return a dangling ref, and nothing would notice. The proxy and context homes have no missing-name checks at all.

The cause is plain duplication. Each test repeats the pattern inline, so each copy drifted to whatever that test happened to need. I want one helper that owns the contract for a single home, given a stored name and a missing name.

The helper should assert four things. find_by_componentName(name) gives an entry whose componentName is name. find_ref_by_componentName(name) gives a non-null ref whose deref has that componentName. find_by_componentName(missing) throws NotFound. find_ref_by_componentName(missing) returns null.

Every test then calls the helper once, and its other, specific checks stay beside it. The object test keeps its namingObj()._is_equivalent(target) assertion. The proxy test keeps its ctx() equivalence. The context test keeps its three deref checks on root's children. Nothing is loosened: the binding test's three assertions become the helper's first, second and third checks. The object test's componentName and null checks are covered the same way.

The awkward part is typing. The homes share no interface I can rely on here: NamingObjectHome, BindingHome and the others each return their own entry and ref types. The existing lines also cast every deref result to its concrete class before calling componentName. So the helper takes small lambdas instead of a home.

One lambda maps a name to the componentName of the find_by_componentName result. One is the home's find_ref_by_componentName as a method reference. One maps a ref to the componentName of its deref, doing the cast the tests already do. The generic type R ties the second and third together, so each call site stays typed.

Because the generated finders throw checked exceptions, the lambdas need a functional interface whose method throws Exception. The standard Function will not do, so I declare a tiny nested interface next to contexts() and bindings(). The NotFound check wraps the lambda in assertThrows. Its executable may throw, so the checked exception is fine there.

I considered folding contexts() and bindings() into one id-building helper as well, since they differ only in the home name. The gain there is two lines, and their comment about id mapping reads better attached to a concrete id. So I leave them alone.

For the context test, I keep the reopened contexts home in a local so that the same catalog serves both the root inspection and the named-lookup check. The comment that this catalog opens only the contexts home stays true, because the helper only touches that home. I check "child" against a missing "orphan".

The proxy test gains a local ProxyNamingContextHome so that the helper's lambdas can capture it. It is assumed to be the type returned by proxies(), matching how the third test uses that home's find_ref_by_componentName. "local" serves as its missing name. The object and binding tests keep "beta" and "unbound", so the names they already probe do not change.

With the helper in place, the missing name "beta" is checked twice: NotFound from find_by_componentName and null from find_ref_by_componentName. "unbound" likewise gains the null check on the ref side. A wrong result on either side now fails in every home, not just the one that happened to test it.

Finally, the header comment is adjusted to say that the named lookups of every home are checked both ways, which the new lines now make true.

@@ -2,8 +2,10 @@
  * Runs the shared storage checks against a database catalog. Each test writes through one catalog
  * and reads through a new one opened on the same H2 database, so a found entry must come back from
  * its table rather than from an incarnation already in memory. Each catalog has its own JDBC
- * connection and makes its homes on first use. Named lookups are checked both ways: a missing name
- * gives null from find_ref_by_componentName and NotFound from find_by_componentName.
+ * connection and makes its homes on first use. The named lookups of every home are checked both
+ * ways: a stored name is found by find_by_componentName and by the deref of
+ * find_ref_by_componentName, and a missing name gives null from find_ref_by_componentName and
+ * NotFound from find_by_componentName.
  */
 package namingPersistence;
 
@@ -40,8 +42,8 @@
 
         NamingObjectHome home = objects (open ());
         assertTrue (home.find_by_componentName ("alpha").namingObj ()._is_equivalent (target));
-        assertEquals ("alpha", ((NamingObject) home.find_ref_by_componentName ("alpha").deref ()).componentName ());
-        assertNull (home.find_ref_by_componentName ("beta"));
+        assertNamedLookups ("alpha", "beta", name -> home.find_by_componentName (name).componentName (),
+            home::find_ref_by_componentName, ref -> ((NamingObject) ref.deref ()).componentName ());
     }
 
     @Test
@@ -50,7 +52,10 @@
         org.omg.CosNaming.NamingContext ctx = context ();
         proxies (open ()).create ("remote", ctx);
 
-        assertTrue (proxies (open ()).find_by_componentName ("remote").ctx ()._is_equivalent (ctx));
+        ProxyNamingContextHome home = proxies (open ());
+        assertTrue (home.find_by_componentName ("remote").ctx ()._is_equivalent (ctx));
+        assertNamedLookups ("remote", "local", name -> home.find_by_componentName (name).componentName (),
+            home::find_ref_by_componentName, ref -> ((ProxyNamingContext) ref.deref ()).componentName ());
     }
 
     @Test
@@ -71,10 +76,13 @@
         assertOneIncarnation (this::open, other -> contexts (other).find_by_short_pid (stored.get_short_pid ()));
         // This catalog opens only the contexts home, so the derefs of the object and proxy
         // children must reach their homes from the PIDs stored in root.
-        NamingContext root = contexts (open ()).find_by_componentName ("root");
+        NamingContextHome reopened = contexts (open ());
+        NamingContext root = reopened.find_by_componentName ("root");
         assertEquals ("child", ((NamingContext) root.nc_children ()[0].deref ()).componentName ());
         assertTrue (((NamingObject) root.no_children ()[0].deref ()).namingObj ()._is_equivalent (target));
         assertEquals ("remote", ((ProxyNamingContext) root.pnc_children ()[0].deref ()).componentName ());
+        assertNamedLookups ("child", "orphan", name -> reopened.find_by_componentName (name).componentName (),
+            reopened::find_ref_by_componentName, ref -> ((NamingContext) ref.deref ()).componentName ());
     }
 
     @Test
@@ -83,9 +91,29 @@
         bindings (open ()).create ("bound");
 
         BindingHome home = bindings (open ());
-        assertEquals ("bound", home.find_by_componentName ("bound").componentName ());
-        assertEquals ("bound", ((Binding) home.find_ref_by_componentName ("bound").deref ()).componentName ());
-        assertThrows (NotFound.class, () -> home.find_by_componentName ("unbound"));
+        assertNamedLookups ("bound", "unbound", name -> home.find_by_componentName (name).componentName (),
+            home::find_ref_by_componentName, ref -> ((Binding) ref.deref ()).componentName ());
+    }
+
+    /*
+     * Checks the two named lookups of one home against each other: the stored name is found by
+     * find_by_componentName and by the deref of find_ref_by_componentName, and the missing name
+     * gives NotFound from the first and null from the second.
+     */
+    static <R> void assertNamedLookups (String name, String missing, Lookup<String, String> find,
+        Lookup<String, R> findRef, Lookup<R, String> derefName) throws Exception
+    {
+        assertEquals (name, find.apply (name));
+        R ref = findRef.apply (name);
+        assertNotNull (ref);
+        assertEquals (name, derefName.apply (ref));
+        assertThrows (NotFound.class, () -> find.apply (missing));
+        assertNull (findRef.apply (missing));
+    }
+
+    interface Lookup<A, T>
+    {
+        T apply (A arg) throws Exception;
     }
 
     static NamingContextHome contexts (CatalogBase catalog) throws Exception
